`PlatformModules.themeColors` keeps the colors the dependencies held at construction, so a theme change made before the JavaScript bridge is first used never reaches it. Reading `themeColors` should give the dependencies' current colors. A bridge that already exists may keep the colors it received.

`themeColors` is a property with an initializer, so `dependencies.themeColors` is evaluated exactly once, while the `PlatformModules` constructor runs. Most of the other modules are `Lazy` wrappers that consult the dependencies only on their first value read. `jsApi` is created on demand too, and it probably receives `themeColors` along with the raw dependencies. That leaves a window between construction and the first `jsApi.value` in which the stored colors can become outdated.

Suppose the dependencies return a light palette when `PlatformModules` is built and a dark one by the time `jsApi.value` is first read. Today `themeColors` still returns the light palette at that point, so the bridge starts with the wrong colors. With a getter that delegates to `dependencies.themeColors`, the same read returns the dark palette. If the dependencies return one fixed object for their whole life, both versions give that same object. I still have to check how `PlatformDependencies` supplies the value, because the fix only shows an effect where that value can change.

I prefer a getter to wrapping the property in `lazy` like its neighbours. A `Lazy` would change the type callers get from `ThemeColors` to `Lazy<ThemeColors>`, and it would still freeze whatever the first reader happened to see. A mutable property would make some caller responsible for copying each change across. The getter keeps the name and the declared type, so existing reads compile as before. `webPageLoader` must stay eager, because its comment says the listener is bound as soon as the object exists.

The header comment says that `themeColors` is set at construction, which stops being true, so it has to change as well. A `jsApi` that has already been created keeps the colors it was given, and I state that limit beside the property. A test should swap the colors in a fake dependencies object after construction, then check that `themeColors` returns the new ones. It should also check that a first read of `jsApi.value` after the swap passes those new colors on.

@@ -1,7 +1,9 @@
 /*
  * Builds the native modules behind the JavaScript bridge from a PlatformDependencies bundle and a
  * permissions handler. Most modules are Lazy wrappers, created on their first value read.
- * themeColors and webPageLoader are set at construction. Reading jsApi.value forces
+ * webPageLoader is set at construction. themeColors is read from the dependencies on every access,
+ * so jsApi receives the colors that are current when it is created, not those from the time this
+ * object was constructed. Reading jsApi.value forces
  * activityRouter, permissions, paymentsModule, networkService, webViewStackModule and
  * analyticsModule into existence and passes them, with many raw dependencies, to JsNativeApi. A
  * module read directly and one reached through jsApi are the same instance, because Lazy caches
@@ -47,7 +49,15 @@
         val DELEGATE = StorageHolder(PrefsStoreFactory(dependencies.context))
         CommonStorageHolder(DELEGATE)
     }
-    val themeColors: ThemeColors = dependencies.themeColors
+    /**
+     * Read from the dependencies on every access, so a theme change made after construction is
+     * seen. It is not a Lazy like the modules, because a Lazy would freeze the first value read.
+     *
+     * A jsApi that already exists keeps the colors it was given.
+     */
+    val themeColors: ThemeColors
+        get() = dependencies.themeColors
+
     /**
      * Created eagerly, unlike the lazy modules, so the WebPageListener is bound as soon as this
      * object exists.
